News is refreshed one channel at a time, and each refresh yields its own day with its own list of boards. There is no supported way to bring two such results together: whoever wants a single list has to join them by hand, deal with repeats and notice when the days differ. We want to combine two results for the same day into one, keeping the existing order and not repeating a board. Results for different days must be refused, and callers should be able to check for that beforehand. What is read and written must stay as it is.

A `Boards` value is a day string plus a list of boards, and today it is only a holder. It can be decoded, compared and printed, but nothing on it relates one value to another. Elsewhere in the program, `refreshBoards` takes a channel and returns a `Boards`, so two channels for one day give two separate values. Any screen that wants both has to take the lists apart and join them itself.

Joining by hand is awkward for a second reason. The only way to construct the class is with `seen`, a bit mask of the properties present in decoded input. Someone who wants to build a combined value has to pass 3 and know what the bits mean. Passing 2 by mistake raises the missing-field error even though a day was supplied, as the comment in that constructor says. That mask belongs to decoding and should not leak into ordinary code.

So I put the combination on `Boards` itself, as `mergedWith`, and give it a private constructor that takes just the day and the list. I could call the mask constructor with 3 from inside the class, but that would claim the properties were seen in some input, which is not true of a merged value. I keep the new constructor private because merging is the only need I have for it; a public one would invite values built from arbitrary lists, and nothing asks for that yet.

The days have to match. A `Boards` carries a single day, and the news panel compares that day with the one it is displaying, so putting boards of one day under another would be quietly wrong. I considered letting one side win, but the class knows nothing about the format of the string and cannot tell which day is newer. An `IllegalArgumentException` naming both days is the honest answer. Since a caller may well hold results from either side of midnight, `hasSameDayAs` lets it ask first instead of catching the exception, and the merge uses the same question for its own guard.

For repeats I rely on `contains`, which uses the equality of the elements. `Board` probably compares by value, being a serializable type like this one, but that still has to be checked; if it compared by identity, the same board fetched twice would appear twice. A hash set would scale better, yet it would also collapse repeats already in the receiver's list, and I want that list left exactly as it was. The quadratic search should not matter, since a day's boards are probably few.

Take a value for "2024-05-01" holding boards A and B, and another for the same day holding B and C. Today the class offers only those two separate values. With the merge, the first combined with the second gives "2024-05-01" with A, B, C; the other way round gives B, C, A, because the receiver's boards come first. If the second value is for "2024-05-02", `hasSameDayAs` returns false and the merge throws, with "2024-05-02" and "2024-05-01" in the message.

When the other side contributes nothing, either because its list is empty or because every board in it is already present, the sizes match and I return the receiver itself. That is safe because both fields are final and the merge never writes to either input list; it works on a fresh `ArrayList`. It also means that merging two empty values leaves the receiver's own empty list in place. An empty receiver takes over the other side's boards, less any repeats among them.

The serializer needs no change, because the merged value has the same two properties and no new element is declared. A test should pin the A, B, C order, the reversed order, a repeat inside the incoming list, and that both inputs keep their lists afterwards. It should also check that the same instance comes back when nothing is new, and that differing days make the check false and the merge throw. Encoding a merged value and decoding it again should give an equal one.

@@ -1,5 +1,6 @@
 /*
  * Wraps a list of boards under a required day string and supplies the matching serializer.
+ * Two values for the same day can be merged into one; values for different days cannot.
  * Decoding collects the day and, when present, the list into a two-bit mask and hands both to the
  * mask-taking constructor. That constructor demands the day and substitutes the shared empty list
  * when boards is absent. Encoding leaves boards out when it equals that empty list, unless the
@@ -8,6 +9,7 @@
  */
 package com.bravoza.ning.feature.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +48,12 @@
     // per-property serializers, created lazily; only the boards list needs one
     public static final Lazy[] fieldSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(Board.$serializer.INSTANCE))};
 
+    // For values put together in code, where both properties are known and no mask is involved.
+    private Boards(String day, List boards) {
+        this.day = day;
+        this.boards = boards;
+    }
+
     // seen: bit mask of the properties present in the decoded input
     public Boards(int seen, String day, List boards) {
         List boardList;
@@ -91,6 +99,37 @@
     @Override
     public final String toString() {
         return "Boards(day=" + this.day + ", boards=" + this.boards + ")";
+    }
+
+    /**
+     * Tells whether the other value is for the same day, which mergedWith requires.
+     */
+    public final boolean hasSameDayAs(Boards other) {
+        return Equality.areEqual(this.day, other.day);
+    }
+
+    /**
+     * Combines the boards of two values for the same day. The boards held here come first, in their
+     * present order, followed by those of the other value that are not in the list yet. Neither
+     * value is modified; when the other one adds nothing, this value itself is returned.
+     *
+     * @throws IllegalArgumentException if the two values are for different days
+     */
+    public final Boards mergedWith(Boards other) {
+        if (!hasSameDayAs(other)) {
+            throw new IllegalArgumentException("Cannot merge boards for day " + other.day + " into day " + this.day);
+        }
+        List merged = new ArrayList(this.boards);
+        for (Object board : other.boards) {
+            // Compares against the growing list, so a repeat within the other value is dropped too.
+            if (!merged.contains(board)) {
+                merged.add(board);
+            }
+        }
+        if (merged.size() == this.boards.size()) {
+            return this;
+        }
+        return new Boards(this.day, merged);
     }
 
     @Serializer
